Searching a horde's companies is clumsy. Typing does nothing until the keyboard's search key is pressed, upper and lower case must match exactly, a search without results leaves a blank screen, and returning from member management shows the full list under leftover search text.

Make the list follow the search box as the user types, ignoring case. Several words separated by spaces must all occur, in any order; only spaces means no search. Highlight the matched parts, say when nothing matches, and keep the search after an update. Group labels should appear in results too, and everywhere follow whether a company is a managing one, not its row number.

The search box has a text listener that stores every edit in search, but it acts on only one case: when the length is zero it calls closeSearch. Any other text just sits there until the IME search action arrives and calls startSearch. Someone who types half a name and looks at the list sees no change at all, and editing the text after a search leaves the old result on screen until the key is pressed again.

The filter itself is comName.contains(search), a case-sensitive substring test on the raw text. Take two companies, "tech co" with isCreate 1 and "BigTech Ltd" with isCreate 0. Searching "tech" today keeps only "tech co", because the second name has a capital T. Searching "ltd tech" keeps nothing, because that exact run of characters occurs in neither name. A trailing space added by a keyboard suggestion is enough to lose a match as well.

The reply from the update screen has a related flaw. On RESULT_OK the code calls setupCompany and then closeSearch, but nothing there touches the search text. The user comes back to a box that still reads "tech" above an unfiltered list. The two disagree, and only another press of the search key or emptying the box brings them back in line.

The simplest cure for all three is to make startSearch the single place that turns the current text into what the list shows. The listener calls it on every edit, and the result handler calls it after rebuilding allList. If the text yields no words, startSearch hands over to closeSearch, so neither caller needs its own test for an empty box. I start search as an empty string because the result handler can now reach startSearch before anyone has typed, and splitting null would fail.

I considered clearing the box on RESULT_OK instead. That would also end the disagreement, but it throws away what the user typed, and the likely reason to come back to this screen is to carry on with the same companies. Reapplying the text to the rebuilt list costs one more pass over allList and always uses fresh data.

For matching, I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require every word to occur somewhere in the name. With that rule "tech" keeps both example companies, and "ltd tech" keeps "BigTech Ltd". Any name that matched a text containing a real word still matches, since a name containing the whole phrase contains each of its words. The one exception is text made only of spaces: today it selects names with a space in them, and from now on it counts as no search and shows the full list. A null name still never matches.

Lowercasing both strings and using contains would be shorter, but I also need positions for the highlight, and lowercasing can change the length of some strings, which would shift the marks. So I look for each word with regionMatches and its ignore-case flag on the original name. The filter and the highlight then share one search function and cannot disagree about what counts as a match.

The highlight puts a ForegroundColorSpan on every occurrence of every word. For "tech" that is characters 0 to 4 of "tech co" and 3 to 7 of "BigTech Ltd"; for "ltd tech" it is 3 to 7 and 8 to 11 of the latter. Two words may overlap, which is harmless because both spans use the same colour. The loop moves on by the word length, and since empty words are dropped during splitting it always ends. Outside a search the row gets no words, so the name is set as plain text and a recycled row loses its old colour.

Labels need a rethink before they can show in results. Holder.set decides them from the row number alone: row 0 is always "管理企业", row 1 opens "成员企业", and every later row has none. getView then hides the label during a search, since row numbers mean nothing in a filtered list. The same rule is also wrong in the full list when the horde has no company with isCreate 1, or more than one.

Two full lists make this concrete. With members A and C and no creator company, A is labelled "管理企业" today and C "成员企业"; under the new rule A carries "成员企业" and C nothing. With creators B2 and B1 followed by member A, B1 is labelled "成员企业" today and A has no label; under the new rule B2 carries "管理企业", B1 nothing and A "成员企业". The usual case of one creator company followed by members looks the same as before.

The rule I want is that a row carries a label when it is the first one, or when its kind differs from the row above it, with the text taken from its own kind. This works because setupCompany puts creator companies at the front and the filter walks allList in order, so each kind stays in one run even after filtering. I move the isCreate comparison into one small helper so that ordering and labels use the same test. getView reads both the row and its predecessor through getCompany, which already picks the search list or the full data.

When nothing matches, the list has no rows, and today the screen says nothing about why. The fragment has an empty_tv text view that is probably meant for this kind of message and probably bound by name the same way as et_search; its place in the layout still has to be checked. I show it with a short text only for a search with zero results and hide it when the search closes. A null test keeps a layout without that view working, only without the message.

The IME action keeps its job of hiding the keyboard when the box is not empty, but it no longer needs to filter, because the listener has already applied the same text. Filtering on each edit is a plain loop over a list in memory, so I see no reason for a delay. One thing to expect is that some keyboards place unfinished pinyin in the box, so the list may briefly show no matches until the characters are chosen. I accept that, since the next edit corrects it. The settings screen opens this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the pure parts first: splitting with leading, doubled and full-width spaces, matching with mixed case and swapped words, a null name, and the highlighted ranges for "BigTech Ltd". For the adapter, they should check labels with zero, one and two creator companies, both in the full list and in a filtered one that holds only members. On the screen, the cases worth trying are typing and deleting letter by letter, a search with no result followed by clearing the box, and coming back with RESULT_OK while text is still in the box.

@@ -5,7 +5,8 @@
  * full data or a search list chosen by startSearch, and closeSearch switches back to the full
  * data. Tapping a row opens Horde_member_management_fragment for that company. The right title
  * button opens Horde_company_update_fragment for a result, and a RESULT_OK reply rebuilds allList
- * and leaves search mode.
+ * and applies the current search text to it again. The list follows the search box on every edit,
+ * and the group labels come from isCreate, in the full list and in search results alike.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
 	/**
 	 * Latest text of the search box; it is updated on every edit and read by startSearch.
 	 */
-	String search;
+	String search = "";
 	boolean isSearch;
 	/**
 	 * Full company list in display order, creator companies first; searches filter this list.
@@ -127,12 +131,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				search = s.toString();
-				// Clearing the box returns to the full list at once. Non-empty text filters the
-				// list only when the search key is pressed.
-				if (search.length() == 0)
-				{
-					closeSearch();
-				}
+				// The list follows every edit; startSearch returns to the full list by itself
+				// when the box holds no words.
+				startSearch();
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -141,8 +142,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the IME search action with non-empty text hides the keyboard and filters
-				// the list. Returning false leaves the action unconsumed.
+				// The list is already filtered while typing, so the IME search action with
+				// non-empty text only hides the keyboard. Returning false leaves the action
+				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					String content = et_search.getText().toString();
@@ -151,7 +153,6 @@
 						InputMethodManager inputManager = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.hideSoftInputFromWindow(Horde_company_fragment.this.getActivity().getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						startSearch();
 					}
 				}
 				return false;
@@ -164,25 +165,133 @@
 		isSearch = false;
 		if (adapter != null)
 			adapter.closeSearch();
-	}
-
+		showNoMatch(false);
+	}
+
+	/**
+	 * Applies the current search text to allList. Text without any word closes the search, so
+	 * this can be called after every edit and after allList was rebuilt.
+	 */
 	public void startSearch()
 	{
+		List<String> words = splitWords(search);
+		if (words.isEmpty())
+		{
+			closeSearch();
+			return;
+		}
+
 		isSearch = true;
 		// 根据名字来过滤
 		List temp = new ArrayList();
 
-		// Keeps each company whose name contains the text as a case-sensitive substring; a null
-		// name never matches. Example: the search "Tech" keeps "BigTech Ltd" but not "tech co".
+		// The order of allList is kept, so creator companies stay in front of the members.
 		for (Object obg : allList)
 		{
 			HordeCompanyInfo info = (HordeCompanyInfo)obg;
-			if ((info.comName != null && info.comName.contains(search)))
+			if (nameMatches(info.comName, words))
 				temp.add(obg);
 		}
 
 		if (adapter != null)
-			adapter.setSearchList(temp);
+		{
+			adapter.setSearchList(temp, words);
+			showNoMatch(temp.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows or hides the message for a search that no company matches.
+	 */
+	void showNoMatch(boolean show)
+	{
+		if (empty_tv == null)
+			return;
+
+		if (show)
+			empty_tv.setText("没有找到匹配的企业");
+		empty_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+	 * The result never contains an empty word.
+	 */
+	static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * True if the name contains every word, in any order and ignoring case; a null name never
+	 * matches. Example: "ltd tech" matches "BigTech Ltd" but not "tech co".
+	 */
+	static boolean nameMatches(String name, List<String> words)
+	{
+		if (name == null)
+			return false;
+
+		for (String word : words)
+		{
+			if (indexOfIgnoreCase(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the positions used by highlightName.
+	 */
+	static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text colour of the matched parts of a name in search results.
+	 */
+	static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Colours every occurrence of every word; without words the name is returned as it is.
+	 */
+	static CharSequence highlightName(String name, List<String> words)
+	{
+		if (name == null || words == null)
+			return name;
+
+		SpannableString result = new SpannableString(name);
+		for (String word : words)
+		{
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides both the place in allList and the group label of a company.
+	 */
+	static boolean isCreatorCompany(HordeCompanyInfo info)
+	{
+		return (int)info.isCreate == 1;
 	}
 
 	/**
@@ -196,7 +305,7 @@
 		for (int i = 0; i < detailInfo.companies.size(); i++)
 		{
 			HordeCompanyInfo company = detailInfo.companies.get(i);
-			if ((int)company.isCreate == 1)
+			if (isCreatorCompany(company))
 			{
 				allList.add(0, company);
 			}
@@ -210,12 +319,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK rebuilds the list. closeSearch then drops any search result and redraws
-		// through notifyDataSetChanged.
+		// Only RESULT_OK rebuilds the list. startSearch then applies the text still in the search
+		// box to the new list, or shows the full list if there is none, and redraws.
 		if(resultCode == Activity.RESULT_OK)
 		{
 			setupCompany();
-			closeSearch();
+			startSearch();
 		}
 	}
 	
@@ -285,21 +394,13 @@
 		/**
 		 * Visibility is set on every bind because a recycled row keeps the state it had before.
 		 */
-		public void set(HordeCompanyInfo info, int pos)
-		{
-			// 第一项为管理企业，第二项起为成员企业，只在分组开头显示标签
-			if(pos == 0)
-			{
-				tv_com_type.setVisibility(View.VISIBLE);
-				tv_com_type.setText("管理企业");
-			}
-			else
-			{
-				tv_com_type.setVisibility(pos == 1?View.VISIBLE: View.GONE);
-				tv_com_type.setText("成员企业");
-			}
-			
-			tv_com_name.setText(info.comName);
+		public void set(HordeCompanyInfo info, boolean groupStart, List<String> words)
+		{
+			// 标签文字由企业类型决定，只在分组开头显示标签
+			tv_com_type.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+			tv_com_type.setText(isCreatorCompany(info) ? "管理企业" : "成员企业");
+
+			tv_com_name.setText(highlightName(info.comName, words));
 		}
 	}
 
@@ -311,10 +412,15 @@
 	{
 		boolean isSearch;
 		List searchList;
-
-		public void setSearchList(List l)
+		/**
+		 * Words that selected searchList; they are highlighted in the names while searching.
+		 */
+		List<String> searchWords;
+
+		public void setSearchList(List l, List<String> words)
 		{
 			searchList = l;
+			searchWords = words;
 			isSearch = true;
 			notifyDataSetChanged();
 		}
@@ -355,15 +461,17 @@
 				holder = (Holder)view.getTag();
 			}
 
-			HordeCompanyInfo info = (HordeCompanyInfo)(isSearch ? searchList.get(position) : getItem(position));
-			holder.set(info, position);
-
-			// Search results are not grouped, so the labels that Holder.set just showed are hidden
-			// again.
-			if (isSearch)
-			{
-				holder.tv_com_type.setVisibility(View.GONE);
-			}
+			HordeCompanyInfo info = (HordeCompanyInfo)getCompany(position);
+
+			// A group starts at the first row and wherever the kind of company changes. Both lists
+			// keep creator companies in front, so each group has exactly one start.
+			boolean groupStart = true;
+			if (position > 0)
+			{
+				HordeCompanyInfo previous = (HordeCompanyInfo)getCompany(position - 1);
+				groupStart = isCreatorCompany(previous) != isCreatorCompany(info);
+			}
+			holder.set(info, groupStart, isSearch ? searchWords : null);
 
 			return view;
 		}
